The image banner at the top of the product detail page jumps back to the first picture whenever the header row is bound again to the view it is already on, for example when the list below it refreshes. Everything is rebuilt, so the pager returns to the start and the counter shows 1/N again.

The page counter also takes its total from the response's live image list, while the pager pages over its own copy. If that list changes, the counter no longer matches the pages.

The banner should keep its place across such rebinds, and the counter should always count the pages actually shown.

Today `bind` stores the binding, applies the strike-through to the original price and then calls `bindImages` unconditionally. The comment above that call says so: it runs on every bind, creates a new pager adapter and resets the indicator to the first image. `bindImages` builds a fresh `ImagePagerAdapter`, sets `pageIndicator` to "1/" plus the list size, hands the adapter to `imageBanner` and installs a new page-change listener. Installing a new adapter returns the pager to its first page, so the banner restarts on every call.

A RecyclerView rebinds a holder it already shows for many reasons, such as a change notification for the row or a full refresh. The detail page probably loads more product cells below the header and notifies its adapter as it does. Each time the header's view is still on screen, it goes through `bind` again with the same binding object. The user loses the image they swiped to, and the counter snaps back to 1/N.

The second problem is in the listener. `onPageSelected` builds the text from `itemInfo.imageList.size()`. The adapter, though, copies the list in its constructor, and the comment there says that is deliberate so that later changes to the caller's list do not affect paging. So the pager counts its copy, while the indicator and the initial "1/" text read the live list. If the response's list is mutated after the adapter is built, the denominator drifts from the real page count.

For the first problem I want `bind` to tell a true rebind of the same view apart from a bind into a different view. Comparing `this.binding` with the incoming binding is not quite enough on its own. If another header item were bound into that view in between, for instance after the page is reloaded and a new header item is created, the banner would now hold the other item's adapter and listener, while this item's `binding` field still points at that view. The binding exposes `getViewModel()`, and super.bind probably installs the row model as the view model. So before calling super.bind I read the binding's current view model. If it is still this item and the binding is the one I stored last time, the banner still shows my images and my listener is still attached, and I can skip `bindImages`. If super.bind turns out not to set the view model, the check simply fails and every bind rebuilds as it does now, so the guard can only save work, never lose it.

I considered keeping a selected-index field and restoring it after rebuilding. The banner is a custom widget, though. The only calls I know it accepts are `setAdapter`, `setPointEnable` and `setOnPageChangeListener`, so I cannot rely on a method to jump to a page. Not tearing the banner down in the first place avoids the question entirely. It also saves building a new adapter and re-inflating image views on every refresh.

For the counter, both the initial "1/" text and `onPageSelected` should use the adapter's `getCount()`. The adapter becomes a final local so the anonymous listener can capture it. That ties the denominator to the pages the pager actually shows. The copy is taken at the same moment the first "1/" text is written, so the two cannot disagree.

Take four images where the user has swiped to index 2, so the counter reads "3/4". Then the list refreshes and the header is rebound to the same view. Today a new adapter goes in, the pager shows the first image and the counter reads "1/4". With the guard, the banner is untouched, and the counter still reads "3/4" over the third image. Now suppose the response's list grows to five after the adapter copied four, and the user selects index 1. Today the counter reads "2/5" over a four-page pager. With the change it reads "2/4".

The edge cases stay as they were. With a null binding or an empty image list, `bindImages` still does nothing and the indicator keeps its previous value, as its own comment says. A bind into a different view still builds a new adapter and starts at "1/N", which matches the new pager at its first page. The strike-through on `originalPrice` is still applied on every bind that has a price, because it sits outside the guard.

A few comments need fixing. The constructor's call to `bindImages` never does anything, because `binding` is null there, and the comment next to it says exactly that. I drop the call and leave a comment that the banner is built in `bind`. The javadoc on `binding` should mention its second role in detecting a rebind. The "runs on every bind" comment in `bind` is no longer true and must describe the guard instead. Nothing callers use changes: the observable fields, `shopClick`, `detailClick`, `viewType`, `layoutId` and the constructor signature all stay the same.

A test should bind the header to a binding, drive a page selection, and bind again with the same binding. It should check that the adapter is not replaced and that `pageIndicator` still shows the selected page. Binding into a fresh binding should still reset to "1/N". A second check should mutate the response's image list after the first bind, select a page, and confirm the denominator equals the adapter's count.

@@ -52,7 +52,8 @@
     public ObservableField<String> sellerDescNum= new ObservableField<String>();
     public ObservableField<String> logisticsDescNum= new ObservableField<String>();
     /**
-     * Set only in bind; until then bindImages does nothing.
+     * Set only in bind; until then bindImages does nothing. Together with the binding's view model
+     * it tells whether a bind is a rebind of the view that already shows this item's banner.
      */
     private HmPddItemDetailHeaderBinding binding;
     public ItemDetailHeaderItem(@NonNull BaseActivity activity, @NonNull PddItem.PddItemResponse itemInfo, HeaderClickListener listener) {
@@ -75,9 +76,7 @@
         itemDescNum.set(this.itemInfo.itemDescNum);
         sellerDescNum.set(this.itemInfo.sellerDescNum);
         logisticsDescNum.set(this.itemInfo.logisticsDescNum);
-        // binding is still null at this point, so this call returns without effect; the banner is
-        // built in bind.
-        bindImages();
+        // The banner is built in bind, once a binding exists.
     }
 
     @Override
@@ -87,25 +86,30 @@
 
     @Override
     public void bind(@NonNull BaseRecyclerAdapter adapter, @NonNull HmPddItemDetailHeaderBinding binding, int position, int count) {
+        // A previous bind of this item into the same view probably left this item as the view
+        // model, so the banner there still holds this item's adapter and page listener.
+        boolean bannerInPlace = this.binding == binding && binding.getViewModel() == this;
         super.bind(adapter, binding, position, count);
         this.binding = binding;
         // setFlags replaces all of the paint's flags, which is why anti-aliasing is set together
         // with the strike-through.
         if(ValidationUtils.isNotEmpty(itemInfo.price))
             this.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Runs on every bind, creating a new pager adapter and resetting the indicator to the
-        // first image.
-        bindImages();
+        // Only a bind into a view that does not show this banner yet builds a new pager adapter and
+        // resets the indicator to the first image; rebinding the same view keeps the current page.
+        if (!bannerInPlace)
+            bindImages();
     }
 
     private void bindImages(){
         // Needs both a binding and a non-empty image list; otherwise the indicator keeps its
         // previous value.
         if (binding != null && ValidationUtils.isNotEmpty(itemInfo.imageList)) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(activity, itemInfo.imageList);
+            final ImagePagerAdapter adapter = new ImagePagerAdapter(activity, itemInfo.imageList);
             // The indicator is one-based: 4 images show 1/4 at the start and 3/4 when index 2 is
-            // selected.
-            pageIndicator.set("1/"+itemInfo.imageList.size());
+            // selected. The total is the adapter's count, so it matches the pages actually shown
+            // even if itemInfo.imageList changes later.
+            pageIndicator.set("1/"+adapter.getCount());
             binding.imageBanner.setAdapter(adapter);
             binding.imageBanner.setPointEnable(false);
             binding.imageBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,7 +118,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    pageIndicator.set(index+1+"/"+itemInfo.imageList.size());
+                    pageIndicator.set(index+1+"/"+adapter.getCount());
                 }
 
                 @Override
